Responses on the main screen are applied in the order they arrive, not the order they were requested. A slow, older answer can replace a newer user, unread count, data review, device or wallet. A device request still running when `clear()` is called can also put the dropped device back, and later `loadDevice()` calls then replay it. Late answers must never override newer ones, and nothing requested before `clear()` may publish or cache a device. If a newer request fails, the older answer should still count. The `loadWalletInfo` callback must keep running on every success. Config loading stays as it is.

The weakness sits in how the success handlers treat time. Each one takes whatever payload it is given and acts on it straight away. Nothing in them records which request the payload belongs to, so arrival order decides what ends up on screen and, for the user and the wallet, what is stored in AppPrefs. Two overlapping requests of the same kind are enough to leave the older answer in place.

Overlap is easy to reach for the wallet. The header says loadAll starts four requests together, the wallet among them according to the comment that follows clear(), and MainActivity also calls loadWalletInfo on its own with a callback. If those two calls run close together, two wallet requests are in flight and the slower one wins, whichever it is. The other loaders are public too, so a repeated call has the same effect there.

The device case is worse, because it does not need two requests. The handler writes data[0] into both deviceLiveData and the device field. If clear() runs while a request is pending, it sets device to null, and then the pending answer fills it again. From then on loadDevice sees a non-null device and only republishes it. The purpose of clear(), making the next load go to the network, is silently lost.

Take a device list request that will return a list holding device A. It starts, clear() is called, and the answer lands. Today device is A again, and the next loadDevice publishes A without asking the server, even if the server would now answer with device B. With the new code the first request holds ticket 1, clear() raises the last applied number to 1, and the answer is refused because 1 is not greater than 1. The field stays null, so the next loadDevice issues ticket 2 and publishes B.

The same idea settles plain overlap. Suppose two unread count requests are started, the first answering 5 and the second 3, and the second comes back first. Today the handler works out 3 and then 5, so the outdated 5 stays. With tickets, the second answer is accepted and the last applied number becomes 2. The first then arrives with ticket 1 and the handler returns before it derives a count at all.

I considered the simpler rule that only the most recently started request may apply its result. It has a flaw: if the newer request fails, the older success is thrown away as well and the screen gets nothing, where today it gets a usable value. So I compare against the last applied ticket rather than the last issued one. An older answer is refused only once a newer one has been accepted, and a failed request never reaches onSuccess, so it blocks nobody.

Cancelling the previous request is the other obvious route. It would mean holding on to whatever the subscription hands back, and I would have to check how the observer and the bindIo helpers deal with disposal. It also breaks loadWalletInfo, because a cancelled request would never run its callback, and the doc comment there promises that the callback runs from every onSuccess. Ignoring a late payload is gentler than stopping the request.

A small private class holds the two counters, with one instance for each of the five loaders. Sharing a single instance would be wrong, since a wallet answer would then make an earlier user answer look outdated although the two have nothing to do with each other. I keep the class nested and private, because no other code needs to know about tickets, and every public signature stays as it is.

Null payloads need some care. For the user, the review and the wallet, a null payload already changes nothing, so it should not count as a newer answer either. I therefore test for null before calling accept, which means a null reply to request 2 still lets the reply to request 1 through. The unread count differs: its handler turns a missing body into zero through intOrZero and carries on, so there every success counts, null or not.

For the device list I split null from empty. A null list tells me nothing and does not take a ticket. An empty list is a real statement that no device is bound, so it is accepted and outdates older answers, although it still publishes and caches nothing, as now. Without that, a late answer from before an unbinding could bring the device back after a newer reply has said there is none. A list whose first element is null keeps its present treatment.

The wallet guard sits in the same chain as the null check, through takeIf, so it only decides whether the let block runs. An outdated wallet is neither saved nor published, while the callback still fires as the comment promises. I extend that comment to say so. A caller reading stored wallet values inside the callback then finds the newer ones, which is probably what it wants anyway.

One visible consequence deserves a check in MainActivity. A device answer pending at the time of clear() is no longer published, so a caller that clears and never loads again will not see it. That agrees with the existing comment on clear(), which says deviceLiveData keeps its last value until the next loadDevice call publishes a new one. MainActivity probably reloads after clearing, but the order of those calls is worth confirming.

Plain Int counters are enough. The handlers assign LiveData.value, which Android allows only on the main thread, and the cached path in loadDevice does the same, so the callbacks already arrive there. The loaders are probably always called from the main thread as well. Atomic types would suggest a concurrency guarantee that the device field next to them does not offer. I leave config loading alone, since the request is about what the screen shows and the task excludes it.

Tests should drive the answers by hand in a chosen order. For each of the five loaders, start two requests, answer the second and then the first, and expect the second value to remain; then fail the second and expect the first value to be applied. For the device, call clear() with a request pending and check that its answer neither changes deviceLiveData nor prevents the next loadDevice from making a request. For the wallet, count the callback runs and expect one for each success, including the refused one. An empty newer device list followed by an older full one should leave nothing cached.

@@ -4,7 +4,9 @@
  * ignores a null payload and otherwise publishes the result to its LiveData, and some handlers
  * also store it in AppPrefs. loadAll starts four of these requests together, while loadUser and
  * loadConfig are called on their own. The private device field caches the first device returned,
- * so later loadDevice calls replay it without a request until clear() drops it.
+ * so later loadDevice calls replay it without a request until clear() drops it. Apart from the
+ * config, a response is ignored once the response to a later request of the same loader has been
+ * applied, and a device response is also ignored if its request started before clear().
  */
 package cn.welvivex.cjyl.main.viewmodel
 
@@ -76,11 +78,58 @@
     val reviewLiveData = MutableLiveData<DataReviewBean>()
 
     /**
+     * Numbers the requests of one loader, so that a late response cannot replace the result of a
+     * request that was started after it. Like the LiveData values, it is used from the main
+     * thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the ticket for a request that is about to start. Later requests get higher
+         * tickets.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Tells whether the response to this ticket may be applied, and if so records it. Failed
+         * requests never get here, so an older success still counts when a newer request fails.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+
+        /**
+         * Refuses the responses to all requests started so far.
+         */
+        fun refusePending() {
+            lastApplied = lastIssued
+        }
+    }
+
+    // One order per loader: responses of different kinds never outdate each other.
+    private val userOrder = ResponseOrder()
+    private val msgOrder = ResponseOrder()
+    private val deviceOrder = ResponseOrder()
+    private val walletOrder = ResponseOrder()
+    private val reviewOrder = ResponseOrder()
+
+    /**
      * Only the device cache is dropped; deviceLiveData keeps its last value until the next
-     * loadDevice call publishes a new one.
+     * loadDevice call publishes a new one. Device requests still running are refused, so they
+     * cannot fill the cache again.
      */
     fun clear() {
         device = null
+        deviceOrder.refusePending()
     }
 
     /**
@@ -109,9 +158,14 @@
     }
 
     fun loadMsgStatistics() {
+        val ticket = msgOrder.issue()
         cardApi.getMsgStatistics().bindIoWithLoading(this)
             .subscribe(object : RxHttpObserver<MyMsgStatistics>() {
                 override fun onSuccess(data: MyMsgStatistics?) {
+                    // Neither the LiveData nor the event may go back to an older count.
+                    if (!msgOrder.accept(ticket)) {
+                        return
+                    }
                     // data is nullable, so the safe call hands null to intOrZero instead of
                     // throwing when the response carries no body.
                     val num = data?.allUnreadNum.intOrZero()
@@ -124,11 +178,12 @@
     }
 
     fun loadReviewData() {
+        val ticket = reviewOrder.issue()
         service.getLatestDataReview().bindIo(this).subscribe(object : RxHttpObserver<DataReviewBean>() {
             override fun onSuccess(reviewBean: DataReviewBean?) {
-                // A null review leaves the previously published review in place.
-                reviewBean?.let {
-                    reviewLiveData.value = it
+                // A null or outdated review leaves the previously published review in place.
+                if (reviewBean != null && reviewOrder.accept(ticket)) {
+                    reviewLiveData.value = reviewBean
                 }
             }
         })
@@ -144,13 +199,18 @@
         if (device != null) {
             deviceLiveData.value = device!!
         } else {
+            val ticket = deviceOrder.issue()
             DeviceApiManager.deviceApi.getDeviceList().bindIo(this)
                 .subscribe(object : RxHttpObserver<List<DeviceModel?>?>() {
                     override fun onSuccess(data: List<DeviceModel?>?) {
-                        // An empty or null list publishes nothing and caches nothing. If the first
-                        // element is itself null, device stays null, so the next call requests the
-                        // list again.
-                        if (!data.isNullOrEmpty()) {
+                        // A null list is no answer at all, so it does not outdate older requests.
+                        if (data == null || !deviceOrder.accept(ticket)) {
+                            return
+                        }
+                        // An empty list publishes nothing and caches nothing, but it does outdate
+                        // older requests. If the first element is itself null, device stays null,
+                        // so the next call requests the list again.
+                        if (data.isNotEmpty()) {
                             deviceLiveData.value = data[0]
                             device = data[0]
                         }
@@ -161,11 +221,12 @@
     }
 
     fun loadUser() {
+        val ticket = userOrder.issue()
         userApi.getUserInfo().bindIoWithLoading(this).subscribe(object : RxHttpObserver<UserBean?>() {
             override fun onSuccess(userBeans: UserBean?) {
                 // A non-null user is persisted, set as AppPrefs.currentUserValue and then
-                // published, in that order. A null response changes none of the three.
-                if (userBeans != null) {
+                // published, in that order. A null or outdated response changes none of the three.
+                if (userBeans != null && userOrder.accept(ticket)) {
                     AppPrefs.saveUserInfo(userBeans)
                     AppPrefs.currentUserValue = userBeans
                     userLiveData.value = userBeans
@@ -175,13 +236,15 @@
     }
 
     /**
-     * successCallback runs from every onSuccess, including one with a null wallet. It is not
-     * invoked from this observer's error path.
+     * successCallback runs from every onSuccess, including one with a null wallet or with an
+     * outdated wallet that is neither saved nor published. It is not invoked from this observer's
+     * error path.
      */
     fun loadWalletInfo(successCallback: (() -> Unit)? = null) {
+        val ticket = walletOrder.issue()
         walletApi.getWalletInfo().bindIo(this).subscribe(object : RxHttpObserver<WalletInfoModel>() {
             override fun onSuccess(walletInfoModel: WalletInfoModel?) {
-                walletInfoModel?.let {
+                walletInfoModel?.takeIf { walletOrder.accept(ticket) }?.let {
                     // A missing bank or account does not skip the save; their fields reach
                     // AppPrefs as null.
                     AppPrefs.saveWalletInfo(
